The inventory button message can only ever do what is hard-coded in its handler: index 0 and index 1 each have their own copy of the same call, and any other index is silently ignored. Adding a new inventory button, or changing what an existing one does, means editing the packet handler itself. Other code in the mod, such as an addon feature or a new button on the inventory screen, should be able to attach an action to a button index without touching the handler. The current behaviour of buttons 0 and 1 must stay exactly as it is.

Today handleButtonAction takes the level from the player. It returns early if the chunk holding x and z is not loaded. After that it runs two separate checks: `buttonID == 0` and `buttonID == 1`. Each one calls `ProOpenSMPProcedure.execute(world, x, y, z, entity)`, so the same line is written out twice. Any other index falls through and nothing happens. The only way to give a button a different meaning, or to add a third one, is to add another `if` to this method.

What I want is a lookup from button index to action that other code can fill in. I'll add a small functional interface whose method takes the same arguments the handler already has: the Level, the three int coordinates and the Player. I'll also add a map keyed by the index and a public static method that binds an action to an index. The class registers 0 and 1 itself in a static initializer. Each uses a lambda that makes exactly the call the two `if` blocks make now, so those buttons behave as before. The handler keeps its chunk guard. After the guard it looks up the action and runs it only if one is present, so an unregistered index still does nothing.

I considered turning the two `if`s into a switch, or merging them with `||`. Either would remove the duplication but would still fix the set of buttons inside this method. I also considered sending some other identifier on the wire instead of the int index. I rule that out, because the codec writes buttonID, x, y, z as four ints in that order, and that format has to stay as it is. Keeping the int index as the key means the packet and the codec do not change at all.

Threading matters for the map. Common setup handlers of different mods can run in parallel, and registration is likely to happen during setup. Lookups happen on the server's main thread through the enqueued work, and also on the client: the inventory renderer calls handleButtonAction directly with `mc.player` right after it sends the packet. A ConcurrentHashMap covers both cases without any locking. ConcurrentHashMap rejects a null action with an exception, and that is acceptable for a misuse. The registration method returns the previously bound action, or null if there was none. A caller that deliberately overrides button 0 can see what it replaced and wrap it if it wants.

Because the client runs the action locally as well as sending the packet, an action should be registered on both sides. Otherwise the local run and the server run would disagree. I'll say so in the doc comment of the registration method. The built-in registrations sit in the static initializer, so they happen on whichever side first loads the class. That is no later than the first button press or the setup-time registration of the payload. The header comment says the handler "dispatches by button index", and the method comment says any index other than 0 and 1 does nothing. Both need rewording to describe registered actions.

Two examples. Suppose a player at x = 37, z = 5 presses button 1 in a loaded chunk. The chunk coordinates are 2 and 0. Today the second `if` calls ProOpenSMPProcedure with (world, 37, y, 5, player). With the lookup, index 1 maps to the lambda that makes that same call with the same arguments. Now suppose a packet carries index 2. Today neither condition matches and the method returns without doing anything. With the map, `get(2)` returns null and nothing runs, unless some other code has registered an action for 2, in which case that action gets the same world, coordinates and player.

The order of checks does not change. The chunk check still comes first, so an unloaded position still suppresses every action, registered or not. handleData, the disconnect-on-exception behaviour and registerMessage are untouched.

A test should pin down four things. Indices 0 and 1 still reach ProOpenSMPProcedure exactly once per press. An index with no registration does nothing. A registered index receives the coordinates and player unchanged. Registering over an existing index returns the old action and the new one takes its place.

@@ -2,8 +2,9 @@
  * A payload of four ints (a button index and x, y, z) that inventory-screen buttons send to the
  * server. The codec writes and reads the fields in one fixed order. handleData acts only on
  * serverbound packets and queues them onto the main thread. There handleButtonAction drops any
- * position whose chunk is not loaded and then dispatches by button index. The type and codec are
- * registered with the mod's network setup during common setup.
+ * position whose chunk is not loaded and then runs the action registered for the button index.
+ * Actions for indices 0 and 1 are registered when the class loads; other code can add or replace
+ * actions. The type and codec are registered with the mod's network setup during common setup.
  */
 package net.mcreator.artastralskills.network;
 
@@ -23,6 +24,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Button press sent from the buttons added to the player inventory screens, carrying the button
  * index and the player position.
@@ -30,6 +34,33 @@
 @EventBusSubscriber
 public record ArtAstralSkillsModInventoryButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ArtAstralSkillsModInventoryButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ArtAstralSkillsMod.MODID, "inventory_buttons"));
+
+	/**
+	 * Action run when an inventory button is pressed, with the level, the sent position and the player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Actions keyed by button index. Concurrent because common setup handlers of different mods may
+	 * run in parallel while lookups happen on the client and server threads.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		registerButtonAction(0, (world, x, y, z, entity) -> ProOpenSMPProcedure.execute(world, x, y, z, entity));
+		registerButtonAction(1, (world, x, y, z, entity) -> ProOpenSMPProcedure.execute(world, x, y, z, entity));
+	}
+
+	/**
+	 * Binds an action to a button index, replacing any action bound before. Returns the previous
+	 * action, or null if there was none. Register on both sides, since the client also runs the
+	 * action locally when it sends the button press.
+	 */
+	public static ButtonAction registerButtonAction(int buttonID, ButtonAction action) {
+		return BUTTON_ACTIONS.put(buttonID, action);
+	}
 	/**
 	 * Fields are written as buttonID, x, y, z and read back in the same order; changing one side
 	 * without the other mixes up the fields.
@@ -61,21 +92,17 @@
 
 	/**
 	 * Coordinates are shifted right by 4 to get chunk coordinates, so x = 37 gives 2 and x = -1
-	 * gives -1. Buttons 0 and 1 both run ProOpenSMPProcedure, and any other index does nothing.
+	 * gives -1. The action registered for the index is run; by default buttons 0 and 1 both run
+	 * ProOpenSMPProcedure, and an index with no registered action does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore positions in chunks that are not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			ProOpenSMPProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ProOpenSMPProcedure.execute(world, x, y, z, entity);
-		}
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, x, y, z, entity);
 	}
 
 	/**
